The location autocomplete adapter does not always reflect what the user has typed. When a constraint matches nothing, the previous matches stay in the adapter, and because the adapter's backing list is the list the screen passed in, that list keeps stale entries that do not contain the typed text. A filter pass with no constraint also changes nothing instead of bringing back the full list. Every filter pass should leave the adapter holding exactly the matches for the current text: none when nothing matches, and every location when there is no constraint.

The adapter filters a fixed copy of the locations, mTempItems, and publishes each pass's matches into the ArrayAdapter's own list. The header comment says that list is mSpinnerList, the same list the constructor received. Both screens that use the adapter pass their own mSpinner_List, so whatever the adapter publishes also becomes the contents of the screen's list. That makes it important that the published contents are always right, not just the rows drawn in the popup.

Today publishResults only touches the list when results.count is greater than zero. The comment there says this on purpose: zero matches leave the current items in place. In practice that makes the adapter disagree with the text. Take the locations "Main Gate" and "North Yard". Typing "ain" publishes ["Main Gate"]. Typing one more character to get "ainx" finds nothing, count is 0, and the list stays ["Main Gate"], although that item does not contain "ainx". The widget probably hides the popup when the count is zero, but getCount and getItem still report the old entry, and the screen's mSpinner_List probably still holds it too. Any check a screen makes against that list, such as whether the typed text is a known location, sees stale data.

The null-constraint path has the same flaw from the other side. performFiltering returns a fresh, empty FilterResults when constraint is null, so count is 0 and publishResults again does nothing. A caller that calls filter(null) to reset the adapter gets whatever the last pass left behind. The comment calls this "empty results with count 0", but the effect is that the adapter keeps the previous matches. Meanwhile an empty constraint already keeps every non-empty item, because every string contains "". Treating null the same as empty is the consistent reading: no constraint means no restriction.

So performFiltering will turn a null constraint into "" and run the same loop as before. While doing that I lowercase the constraint once, before the loop, instead of calling constraint.toString().toLowerCase() for every item. The comparison stays the same: the item is lowercased, the constraint is lowercased, and contains decides. The TextUtils.isEmpty check still drops empty items. For "ain" the result is still ["Main Gate"]. For null the result becomes ["Main Gate", "North Yard"] where today it is an empty result that changes nothing.

I build the matches in a local list and assign it to mSuggestions at the end instead of filling the field directly. The field is package-visible and is written on the filter's worker thread. Assigning it once, when the list is complete, means a reader never sees a half-filled list. A new instance is still handed out as results.values on every pass, as the existing comment promises, and that now includes passes with no matches.

publishResults becomes unconditional. It reads results.values only after checking that results and results.values are non-null. Today the cast happens on the first line, before the null test on results, so the null check comes too late to guard anything. Then it clears the list and adds the matches of this pass. If there are none, the list simply stays empty. The zero-match comment is now false and gets replaced by one stating the new rule: the contents always become exactly this pass's matches.

The other thing I fix in the same loop is how often observers are notified. ArrayAdapter's add already notifies when notify-on-change is on, and the loop also calls notifyDataSetChanged after every add. So a pass with n matches sends about 2n notifications on the UI thread, plus one from clear, and the dropdown is told about every partial state of the list. I turn notify-on-change off with setNotifyOnChange(false) before clear, rebuild the list, and then notify once. This belongs to the same fix: an empty pass now also clears, and an empty pass should not flash a half-built state either.

For the final notification I choose based on getCount(). With matches I call notifyDataSetChanged, which in ArrayAdapter also switches notify-on-change back on. With no matches I call notifyDataSetInvalidated, because there is no data left to show. That method does not restore the flag, so I call setNotifyOnChange(true) first. Otherwise later add or clear calls from elsewhere would stop notifying.

I considered other approaches. One is to give super a private copy of the list so the screen's mSpinner_List is never touched. That changes what callers hold today, and the header comment describes the sharing as intended, so I leave it alone. Another is to keep returning early on zero matches and only close the popup. That would still leave stale items in getItem and in the shared list, which is the actual defect. Clearing on zero is the smallest change that makes the contents always match the constraint.

Some edge cases. filterList can only be null if results or results.values is null, and the new performFiltering never produces that, but the guard makes publishResults safe on any FilterResults. An empty mTempItems yields an empty list on every pass and an invalidation each time, which is harmless. getView is not affected: with zero items the adapter reports a count of zero, so no row is requested, and with matches it still reads mSpinnerList at the given position, which the header comment already describes. I also add a sentence to the header so the documented behaviour covers the empty case.

A test should pin down a few things with "Main Gate" and "North Yard". Filtering "ain" then "ainx" must leave getCount() at 0, and the list passed to the constructor must be empty. Filtering "ain" then null must bring back both items in their original order. Filtering "" must also give both. A DataSetObserver registered on the adapter should see exactly one onChanged per pass with matches and one onInvalidated per pass without, and a later add on the adapter must still notify it.

convertResultToString, getFilter and the constructor stay as they are. Both screens still construct the adapter with the same three arguments and get an ArrayAdapter over their own list. The difference they will notice is that their list is emptied when nothing matches and refilled when the filter gets a null constraint.

@@ -3,7 +3,9 @@
  * constructor keeps a private copy of the full list in mTempItems, so each filter pass searches
  * every location even after publishResults has replaced the adapter contents with matches.
  * ArrayAdapter keeps the passed list as its backing store, so clear and add change mSpinnerList,
- * and getView, reading mSpinnerList, shows the latest matches.
+ * and getView, reading mSpinnerList, shows the latest matches. Every pass replaces the contents
+ * with exactly its own matches, so a constraint that matches nothing leaves the adapter empty
+ * rather than holding the matches of an earlier constraint.
  */
 package grc.srtek.com.smartgrc;
 
@@ -67,45 +69,54 @@
             return (String) resultValue;
         }
 
-        // Example: the constraint "ain" keeps "Main Gate" and drops "North Yard". An empty
-        // constraint keeps every non-empty item, and a null constraint returns empty results with
-        // count 0.
+        // Example: the constraint "ain" keeps "Main Gate" and drops "North Yard". An empty or
+        // null constraint keeps every non-empty item, so a pass without a constraint brings the
+        // full list back instead of leaving the previous matches in place.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null) {
-                // A new mSuggestions instance is created and handed out as results.values on
-                // every filter pass.
-                mSuggestions = new ArrayList<String>();
-                for (int i = 0; i < mTempItems.size(); i++) {
-                    String lItem = mTempItems.get(i);
-                    if (!TextUtils.isEmpty(lItem) &&
-                            lItem.toLowerCase().contains(constraint.toString().toLowerCase())) {
+            String lConstraint = (constraint == null) ? "" : constraint.toString().toLowerCase();
+            // A new mSuggestions instance is created and handed out as results.values on
+            // every filter pass, including passes with no matches.
+            ArrayList<String> lSuggestions = new ArrayList<String>();
+            for (int i = 0; i < mTempItems.size(); i++) {
+                String lItem = mTempItems.get(i);
+                if (!TextUtils.isEmpty(lItem) &&
+                        lItem.toLowerCase().contains(lConstraint)) {
 
-                        mSuggestions.add(lItem);
+                    lSuggestions.add(lItem);
 
-                    }
                 }
+            }
 
-                filterResults.values = mSuggestions;
-                filterResults.count = mSuggestions.size();
-            }
-            else
-                filterResults = new FilterResults();
+            mSuggestions = lSuggestions;
+            filterResults.values = lSuggestions;
+            filterResults.count = lSuggestions.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<String> filterList = (ArrayList<String>) results.values;
-            // Zero matches leave the current items in place, so the dropdown keeps the previous
-            // matches instead of emptying.
-            if (results != null && results.count > 0) {
-                clear();
+            // The adapter contents always become exactly the matches of this pass. Zero matches
+            // empty the list rather than leaving the matches of an earlier, different constraint.
+            ArrayList<String> filterList = null;
+            if (results != null && results.values != null) {
+                filterList = (ArrayList<String>) results.values;
+            }
+            // Change notifications are held back while the list is rebuilt, so observers see one
+            // update per pass instead of several per item.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
                 for (int i = 0; i < filterList.size(); i++) {
                     add(filterList.get(i));
-                    notifyDataSetChanged();
                 }
+            }
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                setNotifyOnChange(true);
+                notifyDataSetInvalidated();
             }
         }
     };
